Only a footer gets the deeper bottom padding when it is the last row of a notification list. If a list ends with a notification, a switchable notification, a favourites entry or one of the two headers, that row keeps the bottom padding it has mid-list, so the list looks cut off at its end. A screen should be able to ask for the footer's bottom spacing under whichever of these rows comes last. It must be opt-in: screens that do not ask, and footers everywhere, must look exactly as they do now.

The end of the list is treated specially in one branch only. For a `NotificationsFooter`, the bottom padding is `footerBottom` when `position + 1` equals the adapter's `itemCount`, and `offset` otherwise. The two header types always get `footerTop` at the bottom, and the three entry types always get `spacing` on all four sides. Neither of those branches looks at the position, so a list without a footer ends with a row that is padded as if another row followed it.

Two numeric examples make this concrete. Suppose `spacing` is 16, `footerBottom` is 24 and `itemCount` is 5. A footer at position 4 gets a bottom padding of 24. A `NotificationsItem` at position 4 gets 16, the same as the one at position 3. With the option on, the item at position 4 gets 24 and the item at position 3 stays at 16. With the option off, both stay at 16, and the footer gets 24 either way.

I make this a constructor parameter, `padLastRow`, which defaults to false. `NotificationFragment` and `NotificationsFragment` both construct the decoration without arguments, so they keep compiling and keep today's paddings until one of them opts in. Changing the rule for everybody would be shorter, but it would alter the height of the last row on two screens that have not asked for it. That is a design decision for each screen.

The obvious alternative is bottom padding on the `RecyclerView` itself. That space would lie outside the rows, so the row fill would not reach it, and a list that does end in a footer would get it on top of the footer's own `footerBottom`. Padding the row view keeps the space inside the row's bounds, which is what the decoration fills for most row types. It also follows the approach the footer already uses, so a list ending in an entry and a list ending in a footer are finished in the same way.

I reuse `notificationFooterBottomPadding` through `footerBottom` and do not let the caller pass a pixel value. The purpose is for a list without a footer to end like one with a footer, and a separate number could drift away from that. It also means the option needs no new dimension. The comment above the dimension reads has to change, because it describes `footerTop` as the headers' bottom padding without qualification, and a header in last place can now get `footerBottom`.

The deeper value must never make a row shallower. `spacing` comes from the base class and `footerTop` from resources, and nothing in these lines guarantees that either is smaller than `footerBottom`. I therefore take the larger of the row's usual padding and `footerBottom`. If `spacing` were 32 and `footerBottom` 24, the last entry would keep 32. A plain replacement would cut it to 24, which is the opposite of what the option promises.

The last-row test moves into a small function, because three branches now depend on it and they should not be able to disagree. It keeps the same comparison, including the nullable `itemCount`: with no adapter attached the comparison is false, so a footer gets `offset` and every other row gets its usual padding. The footer branch does not consult `padLastRow` at all, so its results are the same for both values of the option. The choice between usual and deeper padding goes into a second function, which the header and entry branches share.

Recycled views need some thought, since the paddings are written straight onto the row view. Both affected branches always write a concrete bottom value, so a view that was once the last row gets its normal padding back the next time offsets are computed for it. What the decoration cannot do is trigger that computation. When rows are appended in place, `RecyclerView` may keep the cached insets of a row that is already laid out, and the former last row would then stay deep. The footer's rule probably has the same limitation today. I state in the parameter's documentation that the caller should use `invalidateItemDecorations` when the last row changes, since that is the standard way to request it.

Headers are included on purpose. A section header with nothing beneath it, or a details header standing alone, is just as much the end of the list as an entry is. The details header probably receives no background fill, so there the extra padding would show as empty space, which still serves the purpose. Item types the decoration does not recognise stay untouched, because it sets no paddings for them and has no usual value to compare with. The documentation says so.

A test should pin the default first: with no arguments, an entry in last place has a bottom padding of `spacing` and a header has `footerTop`. With `padLastRow` on, it should check each of the five non-footer types in last place and one position earlier, plus a case where the usual padding is larger than `footerBottom`. A footer should be checked in last place, in the middle and without an adapter, with the option both on and off, expecting equal results for both settings.

@@ -3,6 +3,9 @@
  * onto each row view according to its item type, and by filling most rows' bounds with the base
  * class paint. The base class calls applyItemOffsets with its spacing values, and calls drawItem
  * after it has set the paint colour.
+ *
+ * A footer in last place always gets deeper bottom padding, so that the list does not end abruptly.
+ * Other rows in last place get it only when the decoration is created with padLastRow.
  */
 package app.notifications.items
 
@@ -19,7 +22,18 @@
 import app.ui.extensions2.setPaddings
 import com.xwray.groupie.Item
 
-class NotificationsDecoration : SpacingDecoration() {
+/**
+ * @param padLastRow whether a header, notification or favourites row that ends the list gets at
+ * least the bottom padding that a footer has there. Footers ignore this option, and item types that
+ * this class does not know are left alone.
+ *
+ * The padding is written when item offsets are computed. If the last row changes while the list is
+ * on screen, call [RecyclerView.invalidateItemDecorations] so that the former last row gets its
+ * usual padding back.
+ */
+class NotificationsDecoration(
+    private val padLastRow: Boolean = false
+) : SpacingDecoration() {
 
     override fun applyItemOffsets(
         view: View,
@@ -30,8 +44,10 @@
         spacing: Int,
         bottomSpacing: Int
     ) {
+        val lastRow: Boolean = isLastInAdapter(position, parent)
         // These four values are read and truncated to whole pixels on every call; headerBottom
-        // becomes the rows' top margin and footerTop the headers' bottom padding.
+        // becomes the rows' top margin and footerTop the headers' usual bottom padding. footerBottom
+        // goes under a footer in last place and, with padLastRow, under other known last rows.
         val resources: Resources = view.resources
         val headerBottom: Int = resources.getDimension(DimenRes.notificationItemTopMargin).toInt()
         val footerTop: Int = resources.getDimension(DimenRes.notificationHeaderBottomPadding).toInt()
@@ -43,20 +59,30 @@
         when {
             item is NotificationsHeader
                     || item is NotificationDetailsHeaderItem ->
-                view.setPaddings(spacing, spacing, spacing, footerTop)
-            // Bottom padding is footerBottom only for the adapter's last row, e.g. position 4 when
-            // itemCount is 5; with no adapter the test fails and the padding is 0.
+                view.setPaddings(
+                    spacing,
+                    spacing,
+                    spacing,
+                    bottomPadding(footerTop, footerBottom, lastRow)
+                )
+            // The footer does not depend on padLastRow: its bottom padding is footerBottom in last
+            // place and 0 anywhere else.
             item is NotificationsFooter ->
                 view.setPaddings(
                     requiredSpacing,
                     spacing,
                     requiredSpacing,
-                    if (position + 1 == parent.adapter?.itemCount) footerBottom else offset
+                    if (lastRow) footerBottom else offset
                 )
             item is NotificationsItem
                     || item is SwitchableNotificationItem
                     || item is FavouritesManagementItem ->
-                view.setPaddings(spacing, spacing, spacing, spacing)
+                view.setPaddings(
+                    spacing,
+                    spacing,
+                    spacing,
+                    bottomPadding(spacing, footerBottom, lastRow)
+                )
         }
 
         when {
@@ -69,6 +95,15 @@
                 view.setMargins(top = headerBottom)
         }
     }
+
+    // True for the adapter's last row, e.g. position 4 when itemCount is 5; with no adapter the
+    // test fails and no row counts as the last one.
+    private fun isLastInAdapter(position: Int, parent: RecyclerView): Boolean =
+        position + 1 == parent.adapter?.itemCount
+
+    // The larger value wins, so padLastRow never makes a row shallower than it usually is.
+    private fun bottomPadding(usual: Int, footerBottom: Int, lastRow: Boolean): Int =
+        if (padLastRow && lastRow) maxOf(usual, footerBottom) else usual
 
     override fun drawItem(
         canvas: Canvas,
